Typefaces read from a family name always come back in the normal style, so a style set asking for bold "sans-serif" cannot get it. Let whoever creates the reader choose the style for family names, rejecting invalid styles up front. Font resources and existing callers must behave as before.

When the attribute has no font resource id, getTypeface passes its string to Typeface.create with a hard-coded style of 0, which is Typeface.NORMAL. A family name such as "sans-serif" says nothing about weight or slant, and the constructor takes only a Context and a TypedArray. Nobody who builds a TypedArrayStyleReader can therefore ask for the bold or italic face of that family.

I want the style to be a constructor option, familyNameStyle, defaulting to Typeface.NORMAL. The code that creates the reader already holds the TypedArray, so it can work out the wanted style before construction. An extra argument on getTypeface would not fit the override, and code that only knows the StyleReader type could not pass it. ResourceStyle.kt constructs the reader with context and styleAttrs only, so the default keeps that call compiling and still passes 0 to Typeface.create. The option applies only to family names: a font resource already identifies a specific font, and restyling it could produce a synthetic bold that nobody asked for. The loadTypeface branch therefore stays as it is.

With "sans-serif" in the attribute, the present code calls Typeface.create("sans-serif", 0) in every case. With familyNameStyle set to Typeface.BOLD, the new code calls Typeface.create("sans-serif", 1), and without the argument it still passes 0. If getString returns null, the platform supplies its default family, now in the chosen style. The style constants run from NORMAL, 0, to BOLD_ITALIC, 3. A value such as -1, which is easy to pass by accident when it means "not set", should fail in the constructor instead of reaching Typeface.create, so I check the range there.

Tests should pin down that the two-argument constructor still yields a normal typeface for a family name, that BOLD yields a bold one, and that a font resource loads the same way whatever the option says. They should also check that -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -15,11 +15,23 @@
 
 /**
  * An implementation of [StyleReader] that is backed by an instance of [TypedArray].
+ *
+ * @param familyNameStyle the [Typeface] style, such as [Typeface.BOLD], given to typefaces that
+ * are created from a family name. Font resources are loaded as they are and ignore it.
+ * @throws IllegalArgumentException if [familyNameStyle] is not one of the [Typeface] styles.
  */
 class TypedArrayStyleReader(
     private val context: Context,
     private val typedArray: TypedArray,
+    private val familyNameStyle: Int = Typeface.NORMAL,
 ) : StyleReader() {
+    init {
+        // The style constants are contiguous, from NORMAL (0) to BOLD_ITALIC (3).
+        require(familyNameStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "Unknown typeface style: $familyNameStyle"
+        }
+    }
+
     override fun getColorStateList(index: Int): ColorStateList? =
         if (isIgnoredAttribute(index)) null else typedArray.getColorStateList(index)
 
@@ -56,8 +68,8 @@
         return if (fontResId != 0) {
             context.loadTypeface(fontResId)
         } else {
-            // Style 0 is Typeface.NORMAL.
-            Typeface.create(typedArray.getString(index), 0)
+            // A family name carries no style of its own, so the configured one is applied.
+            Typeface.create(typedArray.getString(index), familyNameStyle)
         }
     }
 
